The progress values that compressVideo hands to its consumer are not a reliable sequence. A percentage can go down again, can be above 100 or below zero, and can still arrive after the error has been delivered or after the final 100. A progress dialog fed from this can jump backwards or reappear after a failure. Within one call, the consumer should only see rising percentages below 100, followed by one 100 on success or by nothing more once the call has failed. This should hold whichever thread progress comes from. The signature of compressVideo stays as it is.

The consumer of compressVideo receives a series of integers, and anyone drawing a progress bar will assume that the series rises and then ends. The present code does not promise that. reportProgress turns each fraction into a percentage and applies two tests only: the value must differ from the previous one, and it must not be exactly 100. Everything else goes through to the consumer.

The first test is where values can go backwards. It asks whether progressInt.element and lastProgressInt.element are unequal, not whether the new value is larger. After every call lastProgressInt takes the newest value, even a smaller one. A listener that wavers around a boundary therefore produces a lower number and then repeats a number that was already shown, although the comment says that the same percentage twice is not reported. That comment only holds for two equal values in a row.

The second test is too narrow at the top. Holding back 100 is meant to keep the completed state for the moment when processing is really done, but comparing with exactly 100 lets 101 or 102 through. Nothing guards the low end either, so a negative fraction would be reported as a negative percentage. I do not know that the library ever sends such fractions, but the code that filters them should not depend on it.

The third weakness is the end of the sequence. The final 100 is posted by a separate scope.launch after the try block, and the error is posted by another one in the catch block. Neither tells reportProgress that the call is over. If the listener is called once more after either event, the consumer gets a percentage after the 100 or after the error, and a dialog that was just closed may be opened again.

A concrete run shows the first two problems. Suppose the fractions are 0.456, 0.443, 0.458, 0.612 and 1.025, and the processing then succeeds. The present lines compute 45, 44, 45, 61 and 102, find each one different from its predecessor and different from 100, and post all five, followed by the final 100. With the new lines 45 is posted, 44 and the second 45 are dropped because they are not above the last reported value, 61 is posted, 102 is dropped because it is not below 100, and then the single 100 follows.

The failure case is just as simple. Suppose 0.301 arrives, the processing throws, and a late callback then brings 0.312. Today the consumer gets 30, consumerException gets the exception, and after that the consumer gets 31. In the new version the forwarder is stopped before the exception is posted, so the late 31 is dropped and the error is the last thing the caller hears.

The cause of all this is that no single object owns the sequence. The state lives in two Ref.IntRef objects created inside the coroutine, passed to ProgressForwarder, and passed on again to reportProgress, while the end of the sequence is handled elsewhere. I therefore let ProgressForwarder own everything: the last reported percentage, a finished flag, and the posting to the consumer. Each compressVideo call still creates its own instance, so two simultaneous compressions do not influence each other.

I considered changing only the condition in reportProgress to a greater-than test and a below-100 test. That would cure the values above 100, but not every backward step, because lastProgressInt would still take smaller values, and not the late callbacks, because the function would still not know that the call has ended. A third shared reference for that flag would be one more parameter through the same chain. It is also awkward that the counters use Ref from kotlin.jvm.internal, a package meant for Kotlin's own use, when ordinary private properties do the job. Once the class holds the state, reportProgress has no purpose of its own and the import goes away with it.

Threads need some care. The processing runs on Dispatchers.IO, and the listener may well be called from another thread that the library starts; I cannot tell from the interface, so I treat it as possible. With the present shared counter, one thread can write 45 into progressInt and a second can overwrite it with 46 before the first copies it, so that 46 is reported twice and 45 is lost. Making onProgress, complete and stop synchronized on the forwarder closes that gap, and the percentage becomes a local value that no other callback can change.

The posting also happens while the lock is held. If a thread only updated the state under the lock and launched afterwards, two threads could pass the check in the right order and still launch in the wrong one. Launching on the main dispatcher only queues the work, so the lock is held briefly and the consumer itself never runs under it. An atomic integer would protect the last value, but it would not tie that value, the finished flag and the order of posting together.

complete sets the flag and posts 100, and it does so only if the sequence has not already ended, so 100 cannot be sent twice. stop only sets the flag. In the catch block stop has to come before the launch that delivers the exception. In the reverse order a callback could slip in between and queue a percentage behind the error. Percentages that were queued before the failure still arrive, but they arrive ahead of the error, which is correct.

Some edge cases should stay as they are. The last percentage starts at 0, as the element of a fresh IntRef does, so a leading 0 is still not reported. Truncation is unchanged, so 0.456 still gives 45. A NaN fraction converts to 0 and is dropped by the rising test. A null consumer is still accepted. I drop values of 100 and above instead of clamping them to 99, because clamping would announce a 99 that was never measured. The dropped value also does not touch the last percentage, so a stray 102 at the start does not suppress the genuine values after it.

There is one consequence to accept. If the library ever ran several passes and restarted its fraction for each, the consumer would see a pause until the second pass overtakes the first, whereas it now sees the bar fall back. I prefer the pause, since a falling bar tells the user less. For callers nothing changes in how the function is used: CameraActivity calls Utils.compressVideo, and the parameters and the Unit return stay the same. The header comment describes the two IntRef counters and reportProgress, so it has to be rewritten along with the code.

A test should pin down the sequence and not the internals. With a fake listener source it would feed the wavering fractions above and expect exactly 45, 61 and 100. A second case would fail after 0.301, send 0.312 late, and expect 30 followed by the exception and nothing else. A third would send a fraction after success and expect 100 to remain the last value. It would also be worth calling the listener from two threads and checking that the received values strictly rise, since that is the property the lock exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Compresses a video on a background thread. It reads the source width, height and bitrate, scales
  * the width and height by a clamped ratio, and passes the values to VideoProcessor.Processor.
- * Progress and errors are posted to the consumers on the main dispatcher. ProgressForwarder sends
- * each progress fraction to reportProgress, which uses two shared IntRef counters to drop repeated
- * percentages. Small helpers delete a file and convert dp to pixels.
+ * Progress and errors are posted to the consumers on the main dispatcher. Each call has its own
+ * ProgressForwarder, which turns the progress fractions into rising percentages below 100 and ends
+ * with a single 100 or, after a failure, with nothing more. Small helpers delete a file and convert
+ * dp to pixels.
  */
 package com.hihonor.hm.videorecord
 
@@ -15,7 +16,6 @@
 import com.hw.videoprocessor.VideoProcessor
 import com.hw.videoprocessor.util.VideoProgressListener
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,8 +44,7 @@
         val videoCompressRadio =
             if (compressRatio < 0.15f) 0.15f else compressRatio
         scope.launch(Dispatchers.IO) {
-            val progressInt = Ref.IntRef()
-            val lastProgressInt = Ref.IntRef()
+            val progressForwarder = ProgressForwarder(scope, consumer)
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(videoPath)
@@ -70,17 +69,12 @@
                     d(outWidth)
                     c(outHeight)
                     e(outVideoPath)
-                    g(
-                        ProgressForwarder(
-                            progressInt,
-                            lastProgressInt,
-                            scope,
-                            consumer
-                        )
-                    )
+                    g(progressForwarder)
                     f()
                 }
             } catch (e: Exception) {
+                // Stopped before the error is posted, so no percentage can be queued behind it.
+                progressForwarder.stop()
                 scope.launch {
                     consumerException?.accept(e)
                 }
@@ -91,30 +85,9 @@
                 retriever.release()
             }
             // 100 is only reported once processing has finished
-            scope.launch {
-                consumer?.accept(100)
-            }
+            progressForwarder.complete()
 
         }
-    }
-
-    private fun reportProgress(
-        progressInt: Ref.IntRef, lastProgressInt: Ref.IntRef,
-        scope: CoroutineScope,
-        consumer: Consumer<Int>?, progress: Float
-    ) {
-        // A fraction of 0.456 becomes 45. The same percentage twice is not reported, and 100 is
-        // held back so that it is only sent once processing completes.
-        progressInt.element = (progress * 100).toInt()
-        if (progressInt.element != lastProgressInt.element && progressInt.element != 100) {
-            // The value is copied before launching because the next callback may change
-            // progressInt before the coroutine runs.
-            val value = progressInt.element
-            scope.launch {
-                consumer?.accept(value)
-            }
-        }
-        lastProgressInt.element = progressInt.element
     }
 
     /**
@@ -136,17 +109,52 @@
     }
 
     /**
-     * Holds the counters and scope of one compressVideo call, so each call filters its own
-     * progress separately.
+     * Owns the progress sequence of one compressVideo call. The consumer sees rising percentages
+     * below 100, then either a single 100 or, after a failure, nothing more.
+     *
+     * The methods are synchronized because the listener may be called from a thread other than the
+     * one that runs the compression. Posting under the same lock keeps the percentages in order.
      */
     private class ProgressForwarder(
-        private val progressInt: Ref.IntRef,
-        private val lastProgressInt: Ref.IntRef,
         private val scope: CoroutineScope,
         private val consumer: Consumer<Int>?
     ) : VideoProgressListener {
+        // Starts at 0, so a leading 0 is not reported.
+        private var lastPercent = 0
+        private var finished = false
+
+        @Synchronized
         override fun onProgress(progress: Float) {
-            reportProgress(progressInt, lastProgressInt, scope, consumer, progress)
+            // A fraction of 0.456 becomes 45. Values that do not rise are dropped, and 100 or more
+            // is held back because only complete() may report 100.
+            val percent = (progress * 100).toInt()
+            if (finished || percent <= lastPercent || percent >= 100) return
+            lastPercent = percent
+            post(percent)
+        }
+
+        /**
+         * Reports 100 and ends the sequence. Later callbacks are ignored.
+         */
+        @Synchronized
+        fun complete() {
+            if (finished) return
+            finished = true
+            post(100)
+        }
+
+        /**
+         * Ends the sequence without reporting 100. Later callbacks are ignored.
+         */
+        @Synchronized
+        fun stop() {
+            finished = true
+        }
+
+        private fun post(percent: Int) {
+            scope.launch {
+                consumer?.accept(percent)
+            }
         }
     }
 }
